In the custom code list, the name column shows the stored icon and name of each code. A code saved without a name shows a blank cell. A code without an icon name asks for an icon with an empty name. Such rows are hard to recognise. They should show the code's key as the text and the generic code icon instead. Codes that have a name and an icon stay exactly as they are.

Today `copyValue` handles column 1 by reading the icon name from `fields[2]`, asking the image provider for that icon, and passing the image and `fields[1].getString()` to `gr.setField`. Nothing checks whether either value is present. If the name field is null or blank, the most identifying column of the row is empty, even though the row also loads a key in `fields[3]`. If the icon field is blank, the provider is asked for an icon named by an empty string, which probably gives no image. A user then sees an empty cell and has no good way to tell which code it is.

The fix stays inside the special case for column 1. First, if the icon name is null or only whitespace, I use "code". That name is already passed to `getIcon` for the general category icon in the category column, so the provider knows it, and the list stays visually consistent. Second, if the name is null or blank, the text comes from the key field, `fields[3]`. The key is already loaded for every row, so this costs no extra query. I considered falling back to the comment field, but comments are free text and may be long, while the key is short and identifies the code.

Example with icon "", name "" and key "ORDER_STATUS". Today the cell shows whatever `getIcon("")` returns, probably nothing, and an empty text. Afterwards it shows the "code" icon and the text "ORDER_STATUS". Example with icon "list", name "Status" and key "ST". Both before and afterwards it shows the "list" icon and "Status". I test blankness with `trim().length() == 0` rather than anything newer, so it matches the conservative style of the file. If the key is also empty, the cell still gets whatever the key field holds, just as it got the empty name before. Nothing gets worse. All other columns still go through `super.copyValue` unchanged.

`createFields` has a comment saying that `copyValue` reads only `fields[1]` and `fields[2]`, so reordering breaks the name cell. After this change `copyValue` also reads `fields[3]`, so that comment has to name index 3 as well. The comment above the column-1 branch also needs to describe both fallbacks. The category and type subclass views probably inherit `copyValue` and do not override their fields. If so, they get the same behaviour for free. This still has to be checked for the category view.

A test should fill a `GridRecordSet` row through `copyValue` with idx 1 in four cases: a named code with an icon, which is unchanged; a blank name, which shows the key; a null icon name, which requests "code"; and both name and icon blank. It should also confirm that idx 0 and idx 4 still take the superclass path.

@@ -57,8 +57,8 @@
     protected AppFieldInfo[] createFields()
     {
         // The array order is significant: index 0 ID, 1 name, 2 icon, 3 key, 4 comment.
-        // `copyValue` reads `fields[1]` and `fields[2]`, so reordering breaks the name cell. Name
-        // and key are two-step OID paths sharing the same first OID.
+        // `copyValue` reads `fields[1]`, `fields[2]` and `fields[3]`, so reordering breaks the name
+        // cell. Name and key are two-step OID paths sharing the same first OID.
         AppFieldInfo fEntityID = new AppFieldInfo(new AppOID[] { AppOIDPool.getOID(21L) });
         AppFieldInfo fEntityName = new AppFieldInfo(new AppOID[] { AppOIDPool.getOID(236781569L),
                                                                    AppOIDPool.getOID(281478465519712L) });
@@ -142,16 +142,24 @@
         protected void copyValue(GridRecordSet gr, AppField[] fields, int idx)
         {
             // Column 1 is drawn as an image plus text: the image is looked up by the name stored
-            // in the icon field (index 2), the text comes from the name field. Every other column
-            // is copied the default way.
+            // in the icon field (index 2), or the generic "code" icon when that is blank. The text
+            // comes from the name field, or from the key field (index 3) when the name is blank.
+            // Every other column is copied the default way.
             if (idx == 1)
             {
                 AppField fIcon = fields[2];
                 String iconName = fIcon.getString();
+                if (iconName == null || iconName.trim().length() == 0)
+                    iconName = "code";
 
                 Image image = AppUIManager.getImageProvider().getIcon(iconName);
 
-                gr.setField(image, fields[1].getString(), idx);
+                // A code without a name would leave the cell blank, so its key is shown instead.
+                String name = fields[1].getString();
+                if (name == null || name.trim().length() == 0)
+                    name = fields[3].getString();
+
+                gr.setField(image, name, idx);
             }
             else
                 super.copyValue(gr, fields, idx);
